The user-detail error branch (tag 17) reloads the detail once when the error's cause chain holds an HTTP 401 or 403. Those two codes are fixed in the callback, so a screen whose backend signals an expired session with another status, such as 419, cannot get the same one-time recovery. A screen that must never reload on 403 cannot opt out either. Callers should be able to choose which status codes trigger the reload when they build the callback. Existing constructions must keep reloading on exactly 401 and 403, and the other tags must behave as before.

Today the tag 17 branch walks the exception's cause chain through the filtered sequence and reads a status code from each element. It compares every code against the literals 401 and 403. On the first match it may start a reload, depending on the `retried` flag and the retried keys, and then breaks out of the loop. Any other code keeps the loop going. The codes are hard-wired into the condition. The instance already carries per-construction data in `target` and `tag`, so the natural home for a configurable code set is the instance itself, chosen when the lambda is built.

I add a private final int array holding the reload codes. Its default is a private static constant containing 401 and 403. I also add a three-argument constructor, (int tag, Object target, int[] reloadCodes). The existing (int, Object) constructor delegates to it with a null array, and null means "use the defaults". An empty array is honoured as given, so the branch never reloads. That gives a caller a clean way to switch the recovery off without a second option. The caller's array is cloned, so changing it later cannot alter the behaviour of a lambda that already exists. The default array is shared but never exposed or written, so no clone is needed for it.

The second constructor, (Object target, int tag, int mask), assigns `tag` from `mask` and does not delegate. Because the new field is final, it has to be assigned there as well, with the defaults. The membership, account and square-comment scopes build their lambdas through that constructor. The chat and dispatch code uses the two-argument form for tags 9, 10, 11 and 14. None of those tags reads the codes, and none of those call sites changes, so every one of them keeps its current behaviour.

I considered overload resolution for the delegation call. `this(tag, target, null)` has to pick the new constructor and not (Object, int, int). A null cannot become an int, so only the new one applies. I still write the cast `(int[]) null` so a reader does not have to work that out. Existing calls such as `new TaggedLambda(plan, changedInstance, 1)` pass an int as the third argument, which cannot convert to int[], so they still bind where they bind today.

Inside the branch, the `code == 401 || code == 403` test becomes a call to a small private helper that scans the configured array. A set would be overkill for two or three entries, and a linear scan over a tiny int array avoids boxing. The control flow around the test stays as it is. On a match the existing guards run and the loop breaks whether or not a reload started. On a non-match the loop continues. Two comments in the branch name 401/403 explicitly, so I reword them to speak of the configured reload codes, with 401 and 403 as the default. The class header mentions the 401/403 reload too, so it gains a short note that other codes can be chosen at construction.

As an example, take an error whose chain yields elements with codes 500 and then 401. A lambda built with the two-argument constructor sees 500 and keeps going. It then sees 401, which is in the default array, and attempts the reload exactly as the current literals do. For the same error with a lambda built as `new TaggedLambda(17, handler, new int[]{419})`, 500 and 401 both miss and the loop simply ends with no reload. If the chain instead yields 419, that lambda matches and reloads, where the current code would have ignored it.

For edge cases, an empty array never matches, so the loop drains the sequence and returns `td.o_2.a` without touching `retried` or `retriedKeys`. Duplicate codes in the array are harmless. Negative or unusual numbers just never match real statuses. The "once per handler" guarantee still comes from `retryHandler.retried`, which is state on the handler and not on the lambda. So two lambdas with different code sets sharing one handler still reload at most once between them. I keep that as it is.

I rejected another approach: adding the configuration to the Setter handler instead. The branch already reads handler state, so that could work. But the codes describe how this particular callback interprets errors, and putting them on the handler would make every user of that handler share one policy. Keeping them on the lambda also matches how the file already captures per-instance configuration.

Tests should pin four things. A lambda built with the two-argument constructor reloads on 401 and on 403 and not on 404. A lambda with a custom array reloads on a listed code and ignores 401 when 401 is absent. An empty array never starts the reload and leaves `retried` false. Mutating the caller's array after construction does not change the outcome. A check that the (Object, int, int) constructor still reloads on 403 guards the second assignment path.

Nothing else in `h` reads the new field, so tags 0 to 16 and 18 and beyond are unaffected. The only caller-visible addition is the new constructor and its documented null and empty semantics.

@@ -3,7 +3,8 @@
  * construction and applied to the single captured target object. The branches cover coroutine
  * flow-context checking, composable calls that forward a composer, toggling a dress-preference
  * selection in a view model's state, a lock-free merge of change sets, a one-time reload of user
- * detail after an HTTP 401 or 403, delimiter search, bottom-sheet anchor building, packed-offset
+ * detail after an HTTP 401 or 403 (or other status codes chosen at construction), delimiter
+ * search, bottom-sheet anchor building, packed-offset
  * alignment, and recording changed objects for a recomposer. Instances share no state except
  * through target. Each call casts p1, p2 and target to the types its branch expects, so the tag
  * and the arguments must agree or a ClassCastException follows.
@@ -77,9 +78,27 @@
      */
     public final Object target;
 
+    /** Status codes that trigger the tag 17 reload when no other codes are given. */
+    private static final int[] DEFAULT_RELOAD_CODES = {401, 403};
+
+    /**
+     * HTTP status codes that make tag 17 reload the user detail once. Other tags ignore it.
+     */
+    private final int[] reloadCodes;
+
     public TaggedLambda(int tag, Object target) {
+        this(tag, target, (int[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets tag 17 reload on the given status codes
+     * instead of 401 and 403. Null keeps the defaults, and an empty array disables the reload.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public TaggedLambda(int tag, Object target, int[] reloadCodes) {
         this.tag = tag;
         this.target = target;
+        this.reloadCodes = reloadCodes != null ? reloadCodes.clone() : DEFAULT_RELOAD_CODES;
     }
 
     /**
@@ -350,13 +369,14 @@
             oe.i_2 chain = oe.k_2.S(error, new LambdaDispatcher(12));
             MediaTypeFilter mediaFilter = MediaTypeFilter.INSTANCE;
             oe.h_2 isHttpException = new oe.h_2(chain, true, mediaFilter);
-            // Only the first 401/403 in the cause chain triggers a single reload.
+            // Only the first reload code in the cause chain (401 or 403 unless other codes were
+            // given at construction) triggers a single reload.
             for (
                     oe.g_2 it = new oe.g_2(isHttpException); it.hasNext();) {
                 // Status code read from each element that passes the MediaTypeFilter step on the
                 // error's chain.
                 int code = ((g8.e_2) it.next()).a.d;
-                if (code == 401 || code == 403) {
+                if (isReloadCode(code)) {
                     PublicUserDetail user = ((UserDetailUiState) retryHandler.uiState.getValue()).detail;
                     if (user != null) {
                         ArrayList prev = ud.n_2.w1((Collection) a.a_2.Z(user.mainItem), (Iterable) user.moreItems);
@@ -372,7 +392,7 @@
                                     new StateTaskRunner(3, retryHandler, null), 2);
                         }
                     }
-                    // The loop stops at the first 401 or 403 whether or not a reload was started.
+                    // The loop stops at the first reload code whether or not a reload was started.
                     // Other codes keep the search going.
                     break;
                 }
@@ -582,8 +602,17 @@
         }
     }
 
+    /** Whether the tag 17 branch treats this HTTP status code as a reason to reload. */
+    private boolean isReloadCode(int code) {
+        for (int candidate : reloadCodes) {
+            if (candidate == code) return true;
+        }
+        return false;
+    }
+
     public TaggedLambda(Object target, int tag, int mask) {
         this.tag = mask;
         this.target = target;
+        this.reloadCodes = DEFAULT_RELOAD_CODES;
     }
 }
